`pickFromWordList` takes a `String[] args` but ignores it. Whoever runs it can neither put their own words into the draw nor get the same pick twice, since the shuffle and the final choice use fresh randomness each run.

Words passed as arguments should join the built-in ones before the shuffle, and `--seed=<whole number>` should make the pick repeatable for the same words in the same order. An unreadable seed should fail with a clear `IllegalArgumentException` before anything is printed. Runs with no arguments, including a null array, must keep behaving as they do now.

`pickFromWordList` has the signature of a command-line entry point, yet nothing in its body reads `args`. It builds a list from fixed words, shuffles it, prints one element behind "Random item from list: " and moves on to a clock check. A caller who passes words gets no error and no effect, which is the most confusing way for a parameter to behave.

The second gap is repeatability. The shuffle uses whatever `addTwoThenRandom` returns, and the pick uses a `new Random()` created on the spot. The comment there even says the two are seeded independently. No caller can influence either one, so a particular result cannot be reproduced for a demonstration or pinned by a test.

I treat both as one need: letting the arguments steer the pick. Plain arguments become extra words, and an argument beginning with `--seed=` supplies the seed. The method stays `public static void` with the same parameter, so existing call sites keep compiling, and the option travels through a channel the method already has but does not use.

The extra words go in right after the `OooOoO` call and before `addTwoThenRandom`. That keeps the existing order of list work and ensures the words are present before shuffling. The variable is declared as an `ArrayList`, so `addAll` is available without a copy. I considered letting the caller's words replace the built-in ones, but the helpers receive this same list along with fixed words, so replacement would mean bypassing those calls and giving the method a different job. Joining the draw is the smaller and more predictable behaviour.

The seeded shuffle needs some care. `addTwoThenRandom` is called for two things, its work on the list and the source of randomness it returns. Skipping it when a seed is given would probably leave "complication" and "specialize" out of the draw, so the seeded branch still calls it, discards the result and passes my own `Random` to `shuffle`. The unseeded branch keeps the nested call exactly as it stands, along with the comment explaining that the argument is evaluated first.

For the pick I reuse the same `Random` that drove the shuffle. Building a second one from the same seed would replay the same opening values for both steps, tying the chosen position to the shuffle for no benefit. Without a seed, `pickRandom` still gets its own `new Random()`, so the independence described in the present comment continues to hold there, and I reword that comment to cover both cases.

Take `{"harbour"}` as input. Under the present lines the draw is made from the fixed words only, and "harbour" can never be printed. The new lines append it after the four words handed to `OooOoO`. If the helpers each add every word they receive, which is probable from the way they are called, the draw grows from eleven candidates to twelve, and "harbour" can come out like any other.

Now take `{"--seed=42", "harbour"}`. Today both strings are ignored and two runs may print different items. With the new lines, "harbour" joins the list, the option itself does not, and one `Random` built from 42 drives first the shuffle and then the pick. Two such runs should print the same "Random item from list: " line, provided `shuffle` and `pickRandom` take their randomness only from the object they are given. Their names and parameters suggest that, but I still have to check it in `ListUtils`.

A bad seed must not quietly fall back to a random one, because the caller would then believe the run is repeatable. `{"--seed=4x"}` ends in an `IllegalArgumentException` with the message "Invalid seed: 4x" and the `NumberFormatException` as its cause. An empty value after the equals sign, or a number too large for a `long`, takes the same path. I read the seed as the first statement of the method, so the failure comes before the list is built and before any output. This is a visible difference for anyone who passes such a string today, since it is currently ignored.

Since `args` is never touched at present, a null array is harmless today, and so is a null element inside it. Both have to remain harmless, so the two small readers treat a null array as no arguments and step over null elements. Empty strings are skipped as well, because picking one would print the prefix with nothing after it. If the seed option appears more than once, the last one counts. Any other argument is a word, including one that starts with dashes, and the Javadoc says so.

The surrounding text needs to follow. The class comment says the strings are fixed and that the class holds no fields. The first is no longer true once a caller can supply words, and the second stops being true with a constant for the option prefix. I adjust both sentences, while keeping the point that the methods share no mutable state and need no call order. The only new import is `java.util.List`, for the return type of the word reader.

A test should capture standard output and compare only the "Random item from list: " line of two runs with the same seed and words. The whole output is not a safe thing to compare, since one of the later messages is chosen by reading the clock. Trying a range of seeds with one distinctive extra word should show that this word can actually be picked. Further cases should pin down that null and empty arrays complete normally, that the option text never turns up as the picked item, and that a malformed seed throws with nothing printed beforehand.

@@ -1,12 +1,14 @@
 /*
- * Prints and logs fixed word strings while running three recurring routines: building a list of
+ * Prints and logs fixed word strings, together with any words passed to pickFromWordList as
+ * arguments, while running three recurring routines: building a list of
  * words, shuffling it and printing one element behind the prefix "Random item from list: ";
  * combining two helper-supplied ints as first * second - first / second and printing the result
  * behind "Useless calculation: "; and formatting a Calendar as yyyy-MM-dd text for
  * DateLogger.printAll or another helper. Several methods compare a long, either returned by a
  * helper or read from the clock just before, with System.currentTimeMillis() to choose one of
- * three messages. The class holds no fields, so its methods share no state of their own and need
- * no call order. Some methods always end by throwing a RuntimeException. String-returning methods
+ * three messages. The class holds no fields apart from a constant, so its methods share no
+ * mutable state of their own and need no call order.
+ * Some methods always end by throwing a RuntimeException. String-returning methods
  * return fixed literals, and Date-returning ones return a new Date or a helper's result.
  */
 package com.obsalix.rsplay.demo6;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -27,25 +30,44 @@
 
 public class ListSampler {
 
+    /** Prefix of the pickFromWordList argument that carries the seed, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds a word list through the imported OooO00o_2 helpers, shuffles it and prints one
      * element. It then prints one of three messages, chosen by comparing the clock with the long
      * that printItemAndTime returns.
+     *
+     * @param args words that join the list before it is shuffled; an argument of the form
+     *             --seed=number is not a word but makes the pick repeatable for the same words in
+     *             the same order. May be null or empty.
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
      */
     public static void pickFromWordList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList, so elements come back as Object, which is why each picked
         // item is cast to String before printing.
         ArrayList list = OooO00o_2.OooOOOo("startle", "inference", "scarcity", "presentation", "inexhaustible");
         OooO00o_2.OooOoO(list, "courageous", "integral", "script", "margin");
-        // Java evaluates the second argument before calling shuffle. So addTwoThenRandom, which
-        // also receives list and two more words, runs first, and shuffle then sees list as that
-        // call left it, together with the Random it returned.
-        ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "complication", "specialize"));
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, seeded independently of the one used for shuffling;
-        // the (String) cast throws ClassCastException if the chosen element is not a String.
+        list.addAll(extraWords(args));
+        if (seeded == null) {
+            // Java evaluates the second argument before calling shuffle. So addTwoThenRandom, which
+            // also receives list and two more words, runs first, and shuffle then sees list as that
+            // call left it, together with the Random it returned.
+            ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "complication", "specialize"));
+        } else {
+            // Still called for its work on list; the Random it returns is not repeatable.
+            ListUtils.addTwoThenRandom(list, "complication", "specialize");
+            ListUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        // Without a seed pickRandom gets its own new Random, seeded independently of the one used
+        // for shuffling; with a seed it goes on with the Random that shuffled the list. The
+        // (String) cast throws ClassCastException if the chosen element is not a String.
+        Random pickSource = seeded == null ? new Random() : seeded;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, pickSource), out);
         // The clock is read afresh in each condition, so the two reads can differ. With time 1000,
         // a first read of 1000 fails the less-than test; a second read of 1000 then prints the
         // middle message, but a second read of 1001 falls through to the last one.
@@ -58,6 +80,45 @@
         }
         for (int i = 0; i < 13; i++) {}
         System.out.println("collide");
+    }
+
+    /**
+     * Returns the arguments that are words, in the order given: everything except the seed option
+     * and null or empty entries. A null array gives an empty list.
+     */
+    private static List<String> extraWords(String[] args) {
+        List<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty() && !arg.startsWith(SEED_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random built from the seed option, or null when no argument carries one. If the
+     * option is repeated, the last one counts.
+     */
+    private static Random seededRandom(String[] args) {
+        Random random = null;
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String text = arg.substring(SEED_OPTION.length());
+                try {
+                    random = new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + text, e);
+                }
+            }
+        }
+        return random;
     }
 
     /**
